Tapping one of our notifications writes its click time to the database synchronously inside the receiver's onReceive, which runs on the main thread. That can stall the UI and delay opening the app. If the database refuses main-thread access, the click is silently lost. The click time should be recorded off the main thread, stamped at the moment of the tap, and must not be cut short when the receiver returns.

When x_mid is present, onReceive fetches AppDatabase and calls MusicDataRepository.updateClickTime on the spot. onReceive always runs on the application's main thread. The database work therefore blocks the UI thread, and the action dispatch that follows waits for it. For the upgrade action, that delays opening the splash screen. If AppDatabase is a Room database, which it probably is, a main-thread query throws unless that was explicitly allowed. The inner catch then only logs "updateClickTime failed", and the click statistic is dropped every time. The existing comment treats that fall-through as a feature, but it hides the fact that the write may never succeed.

Simply wrapping the write in a new Thread is not enough. Once onReceive returns, the system considers the broadcast finished and may kill a process that was started only for this broadcast, taking an unfinished write with it. The receiver-specific tool is goAsync(). I take the PendingResult before leaving onReceive, run the write on a worker thread, and call finish() in a finally block. That keeps the process alive until the write completes, whether it succeeds or fails. I considered a shared executor, but nothing in this class has one, and a single short-lived thread per click is proportionate.

I move this into a small private method, recordClickTime, which takes the id and the timestamp. The timestamp is System.currentTimeMillis() read in onReceive, before the thread starts, so the stored value is still the moment of the tap rather than whenever the worker gets scheduled. goAsync() returns null when onReceive is invoked outside a real broadcast, such as a direct call in a unit test. In that case finish() must be skipped rather than throw an NPE. The worker catches every exception and logs it with the same tag and message as before, so a database failure still never crashes anything. The outer comment about exceptions stays true. The comment describing the inner catch does become wrong and has to describe the new behaviour.

As an example, take x_mid "42" with action com.mx.in.notification.upgrade. Today the write runs first on the main thread. If it throws, the log shows "updateClickTime failed", nothing is stored, and only then does SplashActivity start. With the change, the splash launch is issued immediately. The worker stores the time captured at onReceive for id "42", and the broadcast is finished afterwards. An empty or missing x_mid still skips the database entirely and calls goAsync() not at all, so the three action branches behave exactly as now.

A test should check three things. A broadcast with x_mid returns from onReceive without touching the database on the calling thread. The repository later receives the timestamp taken at receive time. finish() is called on the PendingResult in both the success and exception paths. A direct onReceive call with a null PendingResult must not throw.

@@ -32,17 +32,12 @@
         try {
             Logger.debug("update_notification", "action:" + intent.getAction());
 
-            // A missing or empty x_mid skips the database write. The inner catch lets a failed
-            // write fall through to the action dispatch below instead of abandoning it.
+            // A missing or empty x_mid skips the database write. The write runs off the main
+            // thread, so the action dispatch below neither waits for it nor depends on it.
             String x_mid = intent.getStringExtra("x_mid");
 
             if (!TextUtils.isEmpty(x_mid)) {
-                try {
-                    AppDatabase appDatabase = AppDatabase.getInstance(AppContext.getInstance());
-                    MusicDataRepository.getInstance(appDatabase).updateClickTime(x_mid, System.currentTimeMillis());
-                } catch (Exception e) {
-                    Log.e("update_notification", "updateClickTime failed", e);
-                }
+                recordClickTime(x_mid, System.currentTimeMillis());
             }
 
             // The three action strings are compared exactly, and calling equals on the literal
@@ -61,6 +56,29 @@
         } catch (Exception e) {
             Log.e("update_notification", "notification click handling failed", e);
         }
+    }
+
+    /**
+     * Stores the click time on a worker thread. goAsync keeps the broadcast alive until the write
+     * ends, and clickTime is taken in onReceive so it reflects the moment of the tap.
+     */
+    private void recordClickTime(final String x_mid, final long clickTime) {
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AppDatabase appDatabase = AppDatabase.getInstance(AppContext.getInstance());
+                    MusicDataRepository.getInstance(appDatabase).updateClickTime(x_mid, clickTime);
+                } catch (Exception e) {
+                    Log.e("update_notification", "updateClickTime failed", e);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }, "update_notification").start();
     }
 
     /**
